In the e-ticket itinerary presenter, starting a barcode load depends on hidden state. The loading step is handed the address of the image but takes the display size from the last stored item, so it is only correct when the calls happen in one particular order, and comments have to warn about that. The switch between progress bar and barcode is also spelled out separately wherever it happens. Please make the loading step depend only on the item being bound, and describe that switch once. What the view shows, including after a failed load, must not change.

loadBarcode receives a url as its argument but reads displayWidth and displayHeight from the data field. One barcode therefore reaches the method by two routes, and nothing in the signature says so. It works today only because bindData stores the item before calling it, and the comments on the field and inside bindData exist mainly to protect that arrangement. A rule that lives in comments is easy to break when someone reorders a few lines.

The second awkwardness is the pair of calls that flips the view. Loading means showProgressBar(true) with showBarcode(false), and a loaded bitmap means showProgressBar(false) with showBarcode(true). The two flags are always opposite in these places, yet each place writes both out by hand. A reader has to compare them to see that they are the two sides of one state.

I will pass the bound item itself to loadBarcode, so the address and the size come from the same argument. I considered going the other way, dropping the parameter and reading everything from the field, but that would make the dependence on call order stronger. Passing width and height next to the url would also work, though it only gives a longer argument list for values that already travel together on data.barcode. Taking T also means I need no assumption about the declared type of barcode.

For the view switch I want a small private method, setBarcodeLoading, with one boolean: the progress bar gets the flag and the barcode gets its negation. It calls showProgressBar first and showBarcode second, which is the order both places use now. In onBitmapLoaded the bitmap is still set after the switch, and in loadBarcode the image size is still set after it and before the load starts.

The failure callback must stay out of this. It only calls showProgressBar(false) and logs, so the barcode remains hidden as loadBarcode left it. Sending it through setBarcodeLoading(false) looks like the obvious next step, but it would reveal a barcode view without a freshly loaded image. I will leave that call alone and put a short comment there, because the temptation to unify it will come back.

One detail of evaluation order is worth keeping. At present bindData evaluates data.barcode.uri before loadBarcode touches the view, so an item without a barcode fails before the progress bar appears. If the uri were read only in the load call, the same item would fail with the progress bar already showing. Reading it into a local at the top of loadBarcode keeps the present sequence. The assignment to the field also still comes first in bindData: loadBarcode no longer needs it there, but a subclass may well ask getData for the current item from its bindViewData, so the comment should give that reason instead.

Take an item whose barcode has uri "barcode-a", width 300 and height 120. Today the view gets showProgressBar(true), showBarcode(false) and setBarcodeImageSize(300, 120), followed by load("barcode-a", bitmapCallback); the new lines produce the same four calls in the same order. The difference shows only if the field and the argument disagree. With a stored item of 200 by 80 and a call made for "barcode-a", the present method would size the view 200 by 80, while the new one uses 300 by 120. The current bindData does not normally get into that situation.

A test should use a mocked view and image loader and check the call order for a bind, then for a bitmap arriving, and finally for a failure, where showBarcode(true) must never be called. Binding a second item with another size should give that item's size together with its own uri. Subclasses such as the UK seasons presenter pass view and imageLoader to the constructor, which is unaffected; bindData and bindViewData keep their signatures, and both methods I am reshaping or introducing are private.

@@ -26,8 +26,8 @@
 	public final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	/**
-	 * Stays null until bindData runs. loadBarcode reads its barcode sizes, so loadBarcode must
-	 * only run after data is set.
+	 * Stays null until bindData runs. It is kept for getData only: loadBarcode works on the item
+	 * it is given and does not read this field.
 	 */
 	@LateInit
 	private T data;
@@ -40,13 +40,14 @@
 	private final IImageLoader.BitmapCallback bitmapCallback = new IImageLoader.BitmapCallback() {
 		@Override
 		public void onBitmapLoaded(@NonNull Bitmap bitmap) {
-			view.showProgressBar(false);
-			view.showBarcode(true);
+			setBarcodeLoading(false);
 			view.setBarcodeImage(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed() {
+			// Not setBarcodeLoading(false): that would reveal the barcode view although there is no
+			// image to show in it.
 			view.showProgressBar(false);
 			logger.error("Cannot render barcode");
 		}
@@ -61,11 +62,26 @@
 		view.setPresenter(this);
 	}
 
-	private void loadBarcode(@NonNull String url) {
-		view.showProgressBar(true);
-		view.showBarcode(false);
+	/**
+	 * Starts loading the barcode of the given item. The address and the display size are both
+	 * taken from the argument, so they always belong to the same barcode.
+	 */
+	private void loadBarcode(@NonNull T data) {
+		// Read before the view is touched, so an item without a barcode fails before the progress
+		// bar appears.
+		final String url = data.barcode.uri;
+
+		setBarcodeLoading(true);
 		view.setBarcodeImageSize(data.barcode.displayWidth, data.barcode.displayHeight);
 		imageLoader.load(url, bitmapCallback);
+	}
+
+	/**
+	 * Switches the view between the progress bar and the barcode. Exactly one of the two is shown.
+	 */
+	private void setBarcodeLoading(boolean loading) {
+		view.showProgressBar(loading);
+		view.showBarcode(!loading);
 	}
 
 	public static TTLLogger getLogger() {
@@ -75,10 +91,10 @@
 	@Override
 	public void bindData(@NonNull T data) {
         this.data = data;
-		// The order matters: data is stored before bindViewData and loadBarcode run, because
-		// loadBarcode reads data.barcode.
+		// data is stored first so that getData already returns the new item while the subclass
+		// runs bindViewData.
 		bindViewData(data);
-		loadBarcode(data.barcode.uri);
+		loadBarcode(data);
 	}
 
 	@Nullable
